The samples list fragment repeats the same bookkeeping in several places. The check-and-cast that finds the parent expression editor is written out twice. Which of the progress indicator, the list and the empty message is visible is set by hand in three places, and those places do not agree: view creation hides the list with INVISIBLE, but the load task hides it with GONE a moment later. This makes it easy to leave two views showing by mistake. The wanted outcome is one place for each of these decisions, with no change in what users see or in how inserting and previewing behave.

Today `parseFormula` and `onSampleAction` each call `getParentFragment()` twice: once for an `instanceof ExpressionEditorFragment` test and once more to cast. Only the fallback differs. `parseFormula` returns an empty string, and `onSampleAction` logs a warning with `logTag`. The lookup itself is the same both times. A small private accessor that returns the enclosing editor, or null when the fragment is hosted elsewhere, lets each method do the lookup with a single call. Each then branches on null and keeps its own fallback unchanged.

The visibility handling is the larger awkwardness. The screen has three mutually exclusive states: loading, list and empty message. `onCreateView` sets the progress view to VISIBLE and the recycler to INVISIBLE, and it leaves the message view untouched. `onPreExecute` then sets progress VISIBLE, recycler GONE and message GONE. `onPostExecute` sets progress GONE and then shows either the recycler or the message. It relies on the other view still being GONE from `onPreExecute`, without setting it. Anyone who reads only `onPostExecute` cannot tell that exactly one view ends up visible.

The calls in `onCreateView` are also redundant. `new LoadSamplesTask().execute()` is called at the end of `onCreateView`, and `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before it returns. The INVISIBLE set on the recycler is therefore overwritten with GONE before the view is ever laid out. The progress VISIBLE is simply set twice. I can drop both lines from `onCreateView` and let `onPreExecute` be the single source of the loading state. The fields are all assigned before `execute()` is reached, so the helper never sees a null view.

For the helper I want one method that takes the view that should be shown and sets the other two to GONE. Three separate methods for loading, list and empty would be an alternative. They would each repeat the same three `setVisibility` calls with different constants, which reintroduces the duplication I am removing. A boolean-per-view signature would allow contradictory combinations again. Passing the single view to show, and comparing by identity against the three fields, keeps the exclusivity structural. The helper uses only GONE for hidden views, which matches what the task already applies in every state that survives to the screen.

Tracing the two outcomes of `onPostExecute` shows nothing changes. With an empty sample array, the current code leaves progress GONE, recycler GONE from `onPreExecute`, and message VISIBLE with `getEmptyMessage` as its text. The new code sets the same text and shows only the message view, which gives progress GONE, recycler GONE and message VISIBLE. With, say, three samples, the current code calls `adapter.setSamples` and ends with progress GONE, recycler VISIBLE and message GONE, the last inherited from `onPreExecute`. The new code calls `setSamples` and shows only the recycler, which gives the same three states with message GONE now set explicitly.

In the empty branch I set the message text before switching visibility, where the current code does it the other way round. Both happen in the same main-thread pass, so nothing is drawn in between and the order makes no visible difference. `changes.clear()` stays first in `onPreExecute`, because the flags must be reset before any preview is rendered for the new load. Its comment stays accurate.

Nothing public moves. `newInstance`, `getUri`, the listener methods and `onUpdateFlags` keep their signatures and behaviour, so `UriSamplesFragment.newInstance(uri)` as called from the expression editor works exactly as before. `SaveSamplesTask` is untouched. The warning text in `onSampleAction` stays as it is, as does the empty-string preview when there is no expression editor parent.

A test would host the fragment inside and outside an `ExpressionEditorFragment`. Inside, it would assert that `parseFormula` delegates to `renderPreview` and `onSampleAction` to `insertText` with the given `closeEditor`. Outside, it would assert the empty preview and that no insert happens. For the views, it would feed the load task an empty and a non-empty sample array. Each time it would assert that exactly one of the three views has VISIBLE visibility, and that the other two are GONE.

@@ -61,10 +61,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the enclosing expression editor, or null when this fragment is hosted elsewhere.
+     */
+    private ExpressionEditorFragment getExpressionEditor() {
+        return getParentFragment() instanceof ExpressionEditorFragment
+                ? (ExpressionEditorFragment) getParentFragment() : null;
+    }
+
     @Override
     public CharSequence parseFormula(String formula) {
-        if (getParentFragment() instanceof ExpressionEditorFragment) {
-            return ((ExpressionEditorFragment) getParentFragment()).renderPreview(formula, changes);
+        ExpressionEditorFragment editor = getExpressionEditor();
+        if (editor != null) {
+            return editor.renderPreview(formula, changes);
         }
         // Outside an expression editor there is nothing to render with, so the preview is empty.
         return "";
@@ -72,8 +81,9 @@
 
     @Override
     public void onSampleAction(FormulaSample sample, boolean closeEditor) {
-        if (getParentFragment() instanceof ExpressionEditorFragment) {
-            ((ExpressionEditorFragment) getParentFragment()).insertText(sample.getExpression(), closeEditor);
+        ExpressionEditorFragment editor = getExpressionEditor();
+        if (editor != null) {
+            editor.insertText(sample.getExpression(), closeEditor);
         } else {
             AppLog.warning(logTag, "Parent fragment is not an EditorFragment");
         }
@@ -110,8 +120,8 @@
 
         messageView = v.findViewById(R.id.text);
         progressView = v.findViewById(R.id.progress);
-        progressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        // The loading state is applied by LoadSamplesTask.onPreExecute, which execute runs
+        // synchronously below.
 
         recyclerView.setHasFixedSize(true);
         if (adapter == null) {
@@ -135,6 +145,15 @@
         return uriString != null ? Uri.parse(uriString) : null;
     }
 
+    /**
+     * Shows exactly one of the progress indicator, the sample list and the empty message.
+     */
+    private void showOnly(View visible) {
+        progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visible == messageView ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadSamplesTask extends AsyncTask<Void, Void, FormulaSample[]> {
 
@@ -145,15 +164,14 @@
 
         @Override
         protected void onPostExecute(FormulaSample[] samples) {
-            progressView.setVisibility(View.GONE);
             // An empty result shows the URI-specific empty message in place of the list, which
             // stays hidden.
             if (samples.length > 0) {
                 adapter.setSamples(samples);
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView);
             } else {
-                messageView.setVisibility(View.VISIBLE);
                 messageView.setText(FormulaSample.getEmptyMessage(getEditorActivity(), getUri()));
+                showOnly(messageView);
             }
         }
 
@@ -163,9 +181,7 @@
             // Clearing before loading means that dependencies from an earlier load's previews no
             // longer trigger redraws.
             changes.clear();
-            progressView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
+            showOnly(progressView);
         }
     }
 
